The tests for the punch-in rule screen only ever save a rule with a single gps place, and the only thing they check about that place is its address. A save that loses the coordinates, or drops every place after the first, would pass, and the teachers of an org with two sites could no longer punch in at one of them. Please cover a rule with several places and different working hours, and check that each place comes back complete and in order. Also make the refused save prove that the screen stays open with no result.

The save test looks at the posted punchgps with one assertion: the string must contain the address of the place that was loaded. The field holds a JSON array kept as a string, and each entry carries a gps value as well as an address. Nothing in that assertion looks at the gps value, and nothing could notice a missing second entry, because the rule it loads has only one.

That matters because the coordinates are presumably what the punch-in check compares against, while the address is probably just a label for people to read. Suppose the screen posts [{"address":"人民路1号"}] for the stored place. Under the present line, contains finds the address and the test passes. Once the test also requires 120.1,30.2 in the same string, that post fails, which is the right outcome for a rule nobody could punch in against.

The second gap is the number of places. A list screen can easily go wrong by keeping only the first or last item, or by reordering what it loaded. With one place those mistakes are invisible. So I want a separate test that loads two places, saves without touching anything, and reads the posted array back entry by entry. If only the first place is posted, the array size is 1 where 2 is expected. If the two are swapped, the first gps comparison sees 121.4,31.2 instead of 120.1,30.2.

For that test I parse the posted string instead of searching it. Two contains calls would confirm that both addresses are somewhere in the text, but they could not tell which gps belongs to which address. Parsing assumes the post uses the same gps and address keys as the stored rule. I think that is safe, since a stored rule that goes out and comes back is most likely read and written through one type, but it is the assumption to look at first if the new test fails. I only read those two keys, so an entry that carries something extra is still accepted.

Comparing the whole posted string with the stored one is tempting because it is shorter. I decide against it: key order and spacing inside the JSON are not part of what the screen promises, and a harmless change in how the list is written would break the test. Order among the places is different. Nothing is edited between loading and saving, so there is no reason for them to move, and pinning their order is fair.

The new test also uses hours other than nine to six. With 08:30 and 17:45 stored, the screen should show 08:30~17:45 and post each half under its own field. A second pair of values rules out a screen that merely falls back to a usual working day. I leave the accuracy at 300, because whether the screen accepts any number there or only a fixed set is something I would have to check, and it has no bearing on places.

Writing two places as a Java literal means an array escaped inside a string that is itself escaped, and that is hard to read and easy to get wrong. I therefore want a small private builder that takes the two times and any number of places and lets Gson do the quoting. Gson is already used here, so this only needs two more of its types imported. With no places it must leave punchgps out altogether, not send an empty array, since absence is the state the refusal test is about.

The refusal test can then use the same builder. With 09:00, 18:00 and no places it yields id r1, both times and gpsaccuracy 300, the same four fields as its present literal, so the case it covers does not change. The save test keeps its handwritten literal on purpose: it shows the raw shape of a rule with a place, independent of the builder, so a mistake in the builder cannot hide in every test at once.

The refusal itself is checked only by the toast text and by the absence of a request. A screen that shows the toast and then closes anyway satisfies both, yet the manager would be thrown out and would have to start over. Asserting that the activity is not finishing catches that. Asserting that its result intent is null catches a related slip, where the screen stays up but has already prepared an answer for its caller as though the rule were saved.

None of this touches the screen, and no existing check is removed or relaxed. The description at the top of the file speaks of one test and the other, which stops being true with three, so it has to describe the several-places case and the stricter refusal too. The refusal test's closing step of idling the main looper stays last, after the new assertions, so that clicks are accepted again for whichever test runs next.

@@ -3,8 +3,10 @@
  * centre. The open helper puts a user in the repository and stubs both the centre's and the rule's
  * endpoints. It then clicks the centre's settings button and builds TeaPunchInRuleActivity from
  * the intent that click started. One test saves a rule with a gps place and checks every field
- * posted to appSetTeacherPunchRule and the result extra. The other saves a rule with no place and
- * checks that it is refused with a toast and that no request is sent. The AppBackend rule and the
+ * posted to appSetTeacherPunchRule and the result extra. Another saves a rule with two places and
+ * checks that both are posted whole and in order. The last saves a rule with no place and checks
+ * that it is refused with a toast, that no request is sent and that the screen stays open with no
+ * result. The AppBackend rule and the
  * UserRepository singleton are shared by the helper and the tests.
  */
 package com.brarerio.android.vgbox.presentation.tea_center.punch_in_rlue;
@@ -20,6 +22,8 @@
 import com.brarerio.android.vgbox.presentation.mini_menu.TestScreens;
 import com.brarerio.android.vgbox.presentation.tea_center.main.TeacherCenterActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.squareup.picasso.PicassoProvider;
 
 import org.junit.Rule;
@@ -34,6 +38,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +78,30 @@
         return activity;
     }
 
+    /**
+     * Builds a stored rule for open. Each place is a gps and an address, kept in the order given;
+     * with no places the rule carries no punchgps at all.
+     */
+    private static String ruleOf(String workshift, String closingtime, String[]... places) {
+        JsonObject rule = new JsonObject();
+        rule.addProperty("id", "r1");
+        rule.addProperty("workshift", workshift);
+        rule.addProperty("closingtime", closingtime);
+        rule.addProperty("gpsaccuracy", "300");
+        if (places.length > 0) {
+            JsonArray punchgps = new JsonArray();
+            for (String[] place : places) {
+                JsonObject entry = new JsonObject();
+                entry.addProperty("gps", place[0]);
+                entry.addProperty("address", place[1]);
+                punchgps.add(entry);
+            }
+            // Stored as a string inside the rule, not as a nested array.
+            rule.addProperty("punchgps", punchgps.toString());
+        }
+        return rule.toString();
+    }
+
     @Test
     public void savesTheStoredRuleBack() throws Exception {
         // punchgps is a JSON array stored as a string inside the rule, hence the doubly escaped
@@ -93,21 +122,44 @@
         assertEquals("18:00", fields.get("closingtime"));
         assertEquals("300", fields.get("gpsaccuracy"));
         assertTrue(fields.get("punchgps").contains("人民路1号"));
+        assertTrue(fields.get("punchgps").contains("120.1,30.2"));
         // The screen finishes with arg_is_open true in its result intent.
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("arg_is_open", false));
     }
 
     @Test
+    public void savesEveryStoredPlaceBack() throws Exception {
+        TeaPunchInRuleActivity activity = open(ruleOf("08:30", "17:45",
+                new String[]{"120.1,30.2", "学校南门"}, new String[]{"121.4,31.2", "学校东门"}));
+        assertEquals("08:30~17:45", ((TextView) activity.findViewById(R.id.tv_commuting_time)).getText().toString());
+
+        TestScreens.click(activity.findViewById(R.id.fl_bottom));
+
+        Map<String, String> fields = backend.fieldsOf("appSetTeacherPunchRule");
+        assertEquals("08:30", fields.get("workshift"));
+        assertEquals("17:45", fields.get("closingtime"));
+        // Parsed, so that each gps is checked together with its own address.
+        JsonArray saved = new Gson().fromJson(fields.get("punchgps"), JsonArray.class);
+        assertEquals(2, saved.size());
+        assertEquals("120.1,30.2", saved.get(0).getAsJsonObject().get("gps").getAsString());
+        assertEquals("学校南门", saved.get(0).getAsJsonObject().get("address").getAsString());
+        assertEquals("121.4,31.2", saved.get(1).getAsJsonObject().get("gps").getAsString());
+        assertEquals("学校东门", saved.get(1).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
     public void punchingInWithNoPlaceOrWifiIsRefused() throws Exception {
-        // The same rule with no punchgps and no wifi, so no way to punch in is set.
-        TeaPunchInRuleActivity activity = open("{\"id\":\"r1\",\"workshift\":\"09:00\",\"closingtime\":\"18:00\","
-                + "\"gpsaccuracy\":\"300\"}");
+        // A rule with no punchgps and no wifi, so no way to punch in is set.
+        TeaPunchInRuleActivity activity = open(ruleOf("09:00", "18:00"));
 
         TestScreens.click(activity.findViewById(R.id.fl_bottom));
 
         // The refusal shows only a toast; lastRequest returns null because no save was sent.
         assertEquals("请设置考勤方式", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastRequest("appSetTeacherPunchRule"));
+        // The screen stays open for the manager to set a place, and hands nothing to its caller.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
         // Lets the click debouncer (a static of the view binder) take clicks again for the next test.
         ShadowLooper.idleMainLooper();
     }
